The item table in this test class is shared, and each test empties it only in its own last line. If an assertion fails earlier, that test's rows stay behind. Later tests then see extra rows in their ordered lists and counts, and fail for reasons that have nothing to do with them, which hides the real failure. The measure table is also left in place when its assertion fails. The table must be empty again after every test, pass or fail. The trailing deletes should also confirm that the table held exactly the rows the test put there.

Every test that writes to item ends with a plain delete of the whole table. The class header relies on this: each test deletes its rows, so the next one starts with an empty table. That only holds when the test gets as far as its last line. A failed assertion throws, so the delete never runs. The next test in the class then inherits whatever rows were left.

The damage is easy to show with values. Say valuesComeFromAnArrayAMapOrADynamicBean fails after its three inserts. Rows 4:date, 5:kiwi and 6:lime stay in item. If plainSqlBindsValuesAndMapsRows runs next, its ordered select gives "[1:plum, 2:pear, 4:date, 5:kiwi, 6:lime]" instead of "[1:plum, 2:pear]". Its COUNT(*) gives 5 instead of 2. So a second test reports a failure that the first one caused. The same happens with 7:yuzu if the batch test stops after executeBatch. JUnit 4 does not promise source order for methods, so I cannot count on a failing test being the last one to touch item.

I want a cleanup that runs after every test whatever its outcome. A JUnit @After method does exactly that. A method that takes a fresh SqlExecutor from the object definitions and runs "DELETE FROM item" with null values covers all five tests. It also covers any test added later. Deleting from an already empty table, as after the byte and map test, is harmless. I take a new executor from ObjectUtil instead of reusing the test's own, because a failed test may have left its instance in batch mode. A fresh instance probably starts outside batch mode, as the batch test's own opening calls suggest. Its delete then runs at once and does not queue.

The other option the code suggests is wrapping each test body in try/finally around its trailing delete. That would reindent nearly every test, and each test would still carry its own copy of the cleanup. It would also do nothing for a test that forgets one. The single @After is smaller and applies to every test. The needed import is org.junit.After, next to the BeforeClass import already there.

I keep the per-test deletes on purpose. They exercise delete with null values through both GenericDao and SqlExecutor, and I do not want to lose that. I also want them to say more than they do now. Their return values are ignored today. Asserting the row count turns each one into a check that the table held exactly the rows the test expects. In plainSqlBindsValuesAndMapsRows ids 1 and 2 remain after id 3 is deleted, so the count is 2. That matches the existing comment about two rows being left. In valuesComeFromAnArrayAMapOrADynamicBean it is 3, for ids 4, 5 and 6. In aRejectedCallInBatchModeKeepsTheQueuedRows it is 1, for the queued 7.

This matters most in the array, map and bean test. Its select filters with "id >= ?" bound to 4, so a stray row with a lower id goes unnoticed there. The delete count of 3 catches it. GenericDao.delete already has its int result asserted elsewhere in the file. SqlExecutor.delete probably returns the same int count, since the executor mirrors the DAO's write methods and uses SqlExecutorImpl.RETURN_IN_BATCH as a marker in place of a count. In the batch test the delete comes after executeBatch. That call ends batch mode, as plainSqlBindsValuesAndMapsRows shows by getting a real count of 1 from update right after it. So the delete there returns a real count and not the batch marker.

The measure test has the same problem with a table instead of rows. If the Double comparison fails, "DROP TABLE measure" never runs. The table then stays for the rest of the JVM, and running the method again in the same JVM fails at CREATE TABLE. Here I use try/finally around the insert and the assertion, with the drop in finally. Only this test creates measure, so its lifetime stays local to the test. A DROP TABLE IF EXISTS in the shared @After would run after every test for one table only one test owns. The comment about the widened 0.1f moves into the try block unchanged.

The header comment needs updating, because it describes cleanup as each test's own job. It should now say that each test deletes its rows and checks how many went, and that a cleanup after every test empties item again even when a test failed halfway. The other comments stay true. The one about two rows left after the delete of id 3 even matches the new count.

Nothing outside the class changes. The tests call the same methods with the same arguments and assert the same values as before. The new assertions are stricter, and one extra delete runs after each test.

@@ -3,8 +3,9 @@
  * framework's H2 database. Values for the ? markers come from a List, an array, a Map keyed by
  * position from 0, a DynamicBean or a single value. Rows map to a bean through its setters, to a
  * Map class, to a boxed array or to a single scalar. Batch mode queues writes until executeBatch
- * and rejects other calls without losing the queue. Each test deletes its rows, so the shared item
- * table starts empty for the next test.
+ * and rejects other calls without losing the queue. Each test deletes its rows and checks how many
+ * went, and a cleanup after every test empties the shared item table again, so the next test starts
+ * with it empty even when an earlier one failed halfway.
  */
 package jp.co.quavebex.ffy.database.dao;
 
@@ -23,6 +24,7 @@
 import jp.co.quavebex.ffy.core.util.object.ObjectUtil;
 import jp.co.quavebex.ffy.database.exception.DatabaseException;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -58,6 +60,16 @@
 		((GenericDao) ObjectUtil.createObject("genericDao")).execute("CREATE TABLE item (id INT PRIMARY KEY, name VARCHAR(20))", null);
 	}
 
+	/**
+	 * Empties item after every test, also after one that fails before its own delete, so leftover
+	 * rows cannot change the lists and counts that later tests check. A fresh executor is used
+	 * because the failed test may have left its own in batch mode.
+	 */
+	@After
+	public void emptyItemTable() throws Exception {
+		((SqlExecutor) ObjectUtil.createObject("sqlExecutor")).delete("DELETE FROM item", null);
+	}
+
 	@Test
 	public void plainSqlBindsValuesAndMapsRows() throws Exception {
 		GenericDao dao = (GenericDao) ObjectUtil.createObject("genericDao");
@@ -79,7 +91,8 @@
 		assertEquals("[{name=pear}]", executor.selectList("SELECT name FROM item WHERE id > ?", 1, HashMap.class).toString());
 		// A one-column result maps straight to Long; two rows are left after the delete of id 3.
 		assertEquals(Long.valueOf(2), executor.select("SELECT COUNT(*) AS n FROM item", null, Long.class));
-		dao.delete("DELETE FROM item", null);
+		// Exactly the rows 1 and 2 of this test are in the table, nothing left by another test.
+		assertEquals(2, dao.delete("DELETE FROM item", null));
 	}
 
 	@Test
@@ -98,7 +111,8 @@
 		executor.insert(INSERT, bean);
 		assertEquals(Arrays.asList("date", "kiwi", "lime"),
 				executor.selectList("SELECT name FROM item WHERE id >= ? ORDER BY id", 4, String.class));
-		executor.delete("DELETE FROM item", null);
+		// The select above only looks at id 4 and up, so the count shows that no other row got in.
+		assertEquals(3, executor.delete("DELETE FROM item", null));
 	}
 
 	@Test
@@ -122,7 +136,8 @@
 		} catch (DatabaseException e) {
 		}
 		assertArrayEquals(new int[] { 1 }, executor.executeBatch());
-		executor.delete("DELETE FROM item", null);
+		// executeBatch ends batch mode, so this delete runs at once and finds only the queued 7.
+		assertEquals(1, executor.delete("DELETE FROM item", null));
 	}
 
 	@Test
@@ -143,10 +158,14 @@
 	public void aDoubleBoundToAFloatColumnKeepsItsDigits() throws Exception {
 		SqlExecutor executor = (SqlExecutor) ObjectUtil.createObject("sqlExecutor");
 		executor.execute("CREATE TABLE measure (v FLOAT)", null);
-		// A float round trip would read back a widened 0.1f, so equality with 0.1d shows that full
-		// double precision was kept.
-		executor.insert("INSERT INTO measure VALUES (?)", 0.1d);
-		assertEquals(Double.valueOf(0.1d), executor.select("SELECT v FROM measure", null, Double.class));
-		executor.execute("DROP TABLE measure", null);
+		try {
+			// A float round trip would read back a widened 0.1f, so equality with 0.1d shows that full
+			// double precision was kept.
+			executor.insert("INSERT INTO measure VALUES (?)", 0.1d);
+			assertEquals(Double.valueOf(0.1d), executor.select("SELECT v FROM measure", null, Double.class));
+		} finally {
+			// Dropped even when the check fails, so a rerun can create the table again.
+			executor.execute("DROP TABLE measure", null);
+		}
 	}
 }
